When a rewards opt-in fails, the host activity is closed (unless it is a HomeActivity) and a generic toast appears. A caller cannot keep its own screen open, offer another attempt, or tell a rejected opt-in from a failed call or an exception.

Let a caller choose to take over failures. Its activity then stays open, no toast is shown, and it learns on the UI thread which of the three cases occurred. The failure broadcast and analytics must still go out. If the activity is already finishing or destroyed, or the caller does not ask for this, behaviour stays as it is today.

Today registrationCallback takes a single Boolean. A response without accepted terms, an error from the service call and a thrown exception all call it with false, so the three cases become indistinguishable at that point. Each case logs its own text, but nothing in the code passes the difference back to whoever asked for the registration.

What happens next is fixed as well. The false branch cancels the progress dialog, hides the keyboard, calls handleOptInFailure and shows a toast about technical difficulties. handleOptInFailure sends the REWARD_OPT_IN_FAILED broadcast and finishes the activity unless it is a HomeActivity. A user on any other host therefore loses the screen after one failed call, even though a second attempt might well succeed. The caller has no means of preventing this.

A listener added next to the existing behaviour would not be enough, because the host would still be finished while the listener tried to show something on it. The caller has to be able to replace the closing and the toast. I therefore treat the presence of a failure handler as the choice itself: with a handler, the registrator leaves the presentation to the caller, and without one it does what it does now.

I also considered a handler that returns a Boolean to say whether it has dealt with the failure. That answer would be needed before the closing and the toast, and so before the analytics call that follows them. A handler that registers again at once would then clear trackingParams before the first attempt is tracked, and its opt-in status would be lost. Deciding by presence lets the handler run last, after analytics.

The handler belongs in the constructor, because a registrator is already made for one activity through getInstance. I give the parameter a null default and add a second getInstance that accepts a handler, while the one-argument getInstance stays. The two Java fragments that go through Companion.getInstance with getActivity() keep compiling and keep the present behaviour. A plain interface suits them better than a Kotlin function type, since a Java lambda can implement it without returning Unit.

The reason is an enum with REJECTED, CALL_FAILED and NOT_STARTED, one value for each place that reports a failure today. The callback parameter becomes a nullable reason, where null means that the user is enrolled. That avoids a Boolean and a reason that could contradict each other. I leave the service's error text out of the handler, because it already goes to the log and to trackNetworkError, and it is probably not written for users.

Take a RewardsHomeActivity-bound registration started from an ordinary activity, where the service call reports an error. Under the present lines registrationCallback(false) sets my.rewardsoptinstatus to "false", sends the broadcast, finishes the activity and shows the toast. With a handler, the status is still "false" and the broadcast still goes out, but the activity stays open, no toast appears and the handler receives CALL_FAILED. Without a handler, the new lines take the same steps in the same order as before.

Now take a response whose terms flag is false, with a HomeActivity as host. At present the activity stays open and the user sees the toast, so the only gap is the missing reason. With a handler the toast is left out and the handler receives REJECTED. The caller can then avoid offering a plain retry, which would probably be rejected again.

The host may go away while the request is running, for instance because the user presses back. A handler is likely to show a dialog, and showing one on a finishing or destroyed activity can crash. So I check isFinishing and isDestroyed before choosing the handler, and in those states the failure is treated as if no handler had been given. The finish call then has little left to do, and the toast still tells the user about the failure, as it does now.

This choice is made once, at the top of the callback, before handleOptInFailure can finish the activity. If I asked again later, the default path could change the answer halfway through. The same value then decides whether to close the activity, whether to show the toast and whether to call the handler, so these three decisions cannot disagree.

The tracking map needs care. It is a field that is cleared at the start of each registration, and trackActionWithParams currently receives that very object. If the analytics code reads the map later on another thread, an immediate retry from the handler could empty it first. Passing a HashMap copy removes that dependency and sends the same keys and values. A copy of a handful of strings costs next to nothing.

The broadcast stays in both modes, because in-app receivers may rely on it regardless of who presents the failure. It still has to be checked whether some receiver closes the host itself, as that would defeat the purpose for a caller with a handler. For the thread, I deliver the handler through AppUtility.runOnUiThread, as navigateToRewardsHome already does, so a handler can touch views whichever thread reports the failure.

One misuse is worth documenting on the interface. An exception while the call is being set up will often happen again, so a handler that registers again unconditionally on NOT_STARTED could loop without end. The registrator should not count attempts by itself, because the right limit depends on the screen. The comment therefore says to let the user ask for another attempt. The other comments that mention the end of the lambda, the Boolean argument or the closing of the host have to be brought up to date as well.

A test should pin down both modes. Without a handler, each failure closes an ordinary activity, leaves a HomeActivity open, shows the toast and sends the broadcast. With a handler, each of the three cases delivers exactly its own reason once, after the analytics call, with no toast and no finish. Two more cases matter: a finishing activity with a handler must fall back to the default, and a handler that registers again at once must not alter the map tracked for the first attempt. A successful registration must never reach the handler.

@@ -4,8 +4,10 @@
  * and member fields, then calls NetworkCallManager.registerForRewards. A response with accepted
  * terms marks the user enrolled and opens the rewards home screen. A rejected response, a failed
  * call or a thrown exception instead broadcasts a failure, closes the activity unless it is a
- * HomeActivity, and shows a toast. Each path ends by sending the map, with the opt-in status
- * added, to analytics.
+ * HomeActivity, and shows a toast. Each path then sends the map, with the opt-in status added, to
+ * analytics. When the caller supplies a failure handler and the activity is still in use, a failure
+ * is broadcast but neither closes the activity nor shows the toast. The handler is told the reason
+ * instead, after the map has been sent.
  */
 package com.dormevel.app.fragment.myaarp.rewards
 
@@ -28,7 +30,42 @@
 import com.dormevel.app.utility.RewardsUtility
 import com.dormevel.app.utility.SharedPreferencesUtility
 
-class RewardsRegistrator (val activity: FragmentActivity) : ChangeTrackerConfirmationFragment.ChangeTrackerConfirmationHandler {
+class RewardsRegistrator (
+    val activity: FragmentActivity,
+    private val failureHandler: OptInFailureHandler? = null
+) : ChangeTrackerConfirmationFragment.ChangeTrackerConfirmationHandler {
+
+    /**
+     * The reason why a rewards opt-in did not go through.
+     */
+    enum class OptInFailureReason {
+        /** The service answered, but the response did not have the terms accepted. */
+        REJECTED,
+
+        /** The service call reported an error. */
+        CALL_FAILED,
+
+        /** An exception was thrown while the call was being set up or started. */
+        NOT_STARTED
+    }
+
+    /**
+     * Takes over the presentation of a failed opt-in. With a handler, the activity is not finished
+     * and no toast is shown, so the caller can keep its screen and offer another attempt. The
+     * failure broadcast and the analytics are still sent.
+     */
+    interface OptInFailureHandler {
+        /**
+         * Called on the UI thread after the failure has been sent to analytics. It is not called
+         * when the activity is already finishing or destroyed.
+         *
+         * The user may be registered again from here, but let the user ask for it: a failure such
+         * as NOT_STARTED is likely to repeat, and an unconditional retry might never end.
+         * @param reason Why the opt-in failed.
+         */
+        fun onOptInFailed(reason: OptInFailureReason)
+    }
+
     private val tag = RewardsRegistrator::class.java.simpleName
 
     /**
@@ -39,9 +76,13 @@
     /**
      * Registration response callback.
      */
-    private val registrationCallback = { success: Boolean ->
-        if (success) {
-            // The opt-in status is written before the analytics call at the end of this lambda.
+    private val registrationCallback: (OptInFailureReason?) -> Unit = { failureReason ->
+        // A null reason means that the user is enrolled. The handler is chosen once, before
+        // anything below can finish the activity.
+        val activeHandler = findActiveFailureHandler()
+
+        if (failureReason == null) {
+            // The opt-in status is written before the analytics call further down in this lambda.
             // The map is a field, cleared at the start of each registration.
             trackingParams["my.rewardsoptinstatus"] = "true"
 
@@ -54,12 +95,22 @@
             DialogUtility.cancelProgressDialog()
             KeyBoardUtility.hideKeyBoard(activity)
 
-            handleOptInFailure()
-
-            Toast.makeText(activity, "We are experiencing some technical difficulties. Please try again later.", Toast.LENGTH_SHORT).show()
-        }
-
-        AdobeAnalyticsUtils.trackActionWithParams("Now: Rewards Continue CTA", trackingParams)
+            handleOptInFailure(activeHandler != null)
+
+            if (activeHandler == null) {
+                Toast.makeText(activity, "We are experiencing some technical difficulties. Please try again later.", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // Analytics gets its own copy of the map, because a failure handler may register the user
+        // again at once, and that clears the field.
+        AdobeAnalyticsUtils.trackActionWithParams("Now: Rewards Continue CTA", HashMap(trackingParams))
+
+        if (failureReason != null && activeHandler != null) {
+            AppUtility.runOnUiThread {
+                activeHandler.onOptInFailed(failureReason)
+            }
+        }
     }
 
     /**
@@ -82,13 +133,29 @@
     }
 
     /**
+     * Find the failure handler to use for the current outcome.
+     * @return The caller's handler, or null if none was given or the activity is going away.
+     */
+    private fun findActiveFailureHandler(): OptInFailureHandler? {
+        // A handler is likely to show something on the activity, which is not possible once the
+        // activity is finishing or destroyed. Such a failure is treated as if no handler was given.
+        return if (activity.isFinishing || activity.isDestroyed) {
+            null
+        } else {
+            failureHandler
+        }
+    }
+
+    /**
      * Handle opt-in failure.
-     */
-    private fun handleOptInFailure() {
-        // The failure goes out as a local broadcast, so in-app receivers for this action can
-        // react, while a HomeActivity host stays open and any other host finishes.
+     * @param keepActivityOpen True if a failure handler takes over, so the activity must stay open.
+     */
+    private fun handleOptInFailure(keepActivityOpen: Boolean) {
+        // The failure always goes out as a local broadcast, so in-app receivers for this action
+        // can react. Unless a failure handler takes over, a HomeActivity host stays open and any
+        // other host finishes.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("REWARD_OPT_IN_FAILED"))
-        if (activity !is HomeActivity) {
+        if (!keepActivityOpen && activity !is HomeActivity) {
             activity.finish()
         }
     }
@@ -142,7 +209,7 @@
                                 RewardsUtility.userHasEnrolled()
                             }
                         }
-                        registrationCallback(true)
+                        registrationCallback(null)
                     } else {
                         // A response whose terms flag is false counts as a failed opt-in even
                         // though the call itself succeeded.
@@ -151,12 +218,12 @@
                             "Rewards Opt-In Failed",
                             "Rewards opt-in failed. Error: ${responseBody.errorMessage}",
                             "")
-                        registrationCallback(false)
+                        registrationCallback(OptInFailureReason.REJECTED)
                     }
                 },
                 { error ->
-                    registrationCallback(false)
-                    // Logging and error tracking run after registrationCallback(false), so the
+                    registrationCallback(OptInFailureReason.CALL_FAILED)
+                    // Logging and error tracking run after registrationCallback, so the default
                     // failure UI and the action analytics come first.
                     Logger.d(tag, "Rewards opt-in call failed.")
                     AdobeAnalyticsUtils.trackNetworkError(
@@ -172,7 +239,7 @@
                 "Rewards Opt-In Failed",
                 "An exception occurred during the rewards opt-in call: ${ex.message}",
                 "")
-            registrationCallback(false)
+            registrationCallback(OptInFailureReason.NOT_STARTED)
         }
     }
 
@@ -189,5 +256,13 @@
     // Each call makes a registrator for the caller's activity, so none acts on a finished one.
     companion object {
         fun getInstance(activity: FragmentActivity) = RewardsRegistrator(activity)
+
+        /**
+         * Get a registrator that leaves the presentation of a failed opt-in to the caller.
+         * @param activity The activity that hosts the registration.
+         * @param failureHandler Told why the opt-in failed, while the activity stays open.
+         */
+        fun getInstance(activity: FragmentActivity, failureHandler: OptInFailureHandler) =
+            RewardsRegistrator(activity, failureHandler)
     }
 }
